On the resend-invitation screen, every tap on the resend button starts another resend, and every success that comes back opens the invitation-sent screen again. An impatient double tap can therefore send the same person two invitations and stack two confirmation screens.

A quick series of taps should count as one resend, so further taps within three seconds of an accepted one should do nothing. Each resend should open at most one confirmation screen. Both rules should still hold after the activity is recreated, for example by a rotation. A deliberate resend after that interval must keep working.

The click listener for button 2 does one thing today: it calls `mPresenter.onResendButtonClicked()`. The activity keeps no record that a resend has already been requested, so two taps that land close together are two separate calls. On the way back, `onResendInvitationSuccess` is just as direct, because it calls `Navigator.navigateToInvitationSent(this)` each time it runs. Whatever the number of taps is, the activity passes all of them on, and whatever the number of successes is, it opens that many screens.

The presenter may show a progress overlay or ignore a call while a request is running, and that still has to be checked. Even if it does, the gap between a tap and an overlay appearing is long enough for a second tap. The activity owns both the button and the navigation, so it is a reasonable place to guarantee that one intention gives one invitation and one confirmation.

I want two small pieces of state. The first, `lastResendTime`, holds the time of the last tap that was forwarded, and a tap that comes less than `RESEND_WINDOW_MS` after it is dropped. The second, `isInvitationSentOpened`, records that the confirmation screen has been opened for the latest resend. They cover different cases: the time stops duplicate requests, while the flag stops duplicate screens when two accepted requests are both answered late.

The obvious alternative is a plain "request running" flag that is set on the tap and cleared when the result arrives. The trouble is the failure path. `onResendInvitationSuccess` tells the activity about success, but I would need an equally reliable signal for every kind of failure, and I don't want to assume one. Without it, a single failed request would leave the resend button dead until the screen is reopened. A time window always expires by itself, so the worst outcome is that a retry made very quickly after an error is ignored once.

Disabling the button while the window is open would be more visible to the user, but it means relying on how the bottom controls widget handles its enabled state, and scheduling something to enable it again. Dropping the tap silently needs neither. For an interval this short I think that is acceptable, and I settle on 3000 milliseconds: long enough for nervous tapping, short enough that a real retry is hardly affected.

Take taps at elapsed times 10000 and 10400. Under the present lines both reach the presenter, so `onResendButtonClicked` runs twice, and if both requests succeed the confirmation screen is opened twice. Under the new lines the tap at 10000 is forwarded and stored in `lastResendTime`. The tap at 10400 gives a difference of 400, which lies inside the window, so it returns early. One request goes out and one screen opens.

Now take a slow network with taps at 10000 and 14000, where neither request has been answered yet. The difference is 4000, so the second tap is accepted on purpose and the flag is set to false again. When the first success arrives, the flag becomes true and the screen opens. When the second success arrives, the method returns before it navigates. With the present lines the second success would put another confirmation screen on top of the first.

The flag has to be reset on each accepted tap and not only start as false. The header comment says that results from `OK_INVITATION_REQUEST` are passed on to the caller, so this screen normally closes once the confirmation is done. If the user does end up back here, though, a new resend has to be able to show its own confirmation. The flag is also phrased so that the first success always navigates, even if the presenter ever reports one that no tap on this screen started.

Recreation would wipe both fields, so I save them in `onSaveInstanceState` and read them back in `onCreate`. The restore goes before `mPresenter.onAttach( this )`, because the presenter can call back into the activity from that point on, and it should find the restored values there. A first launch has a null `savedInstanceState`, and the fields then keep their defaults.

For the clock I use `SystemClock.elapsedRealtime()`, because changing the wall clock must neither lengthen nor shorten the window. It restarts with the device, so a restored time could in theory be later than the current one. The check therefore asks whether the difference lies between zero and the window, and a negative difference lets the tap through. `NO_RESEND` is tested separately, since otherwise a tap within the first seconds after boot would look like a repeat. The field injection that the Dagger component performs on this activity is unaffected, as neither new field is injected.

A test should pin down four things. Two taps inside the window reach the presenter once, and a tap exactly 3000 milliseconds after the accepted one is forwarded, because the upper bound is exclusive. Two successes after one accepted tap open the confirmation screen once, while another accepted tap allows it to open again. Finally, recreating the activity between two quick taps must still suppress the second one.

@@ -6,11 +6,15 @@
  * the personal-area action and button 2 to resend, the same order in which initButtons binds the
  * two button models. Results coming back from OK_INVITATION_REQUEST are passed on to this
  * activity's caller.
+ * Resend taps that follow an accepted one within RESEND_WINDOW_MS are dropped, and each accepted
+ * resend opens the invitation-sent screen at most once. Both rules survive recreation through the
+ * saved instance state.
  */
 package com.quanorex.user.invitations.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityResendInvitationBinding
 import com.quanorex.common.viewModels.BottomControlsViewModel
@@ -35,6 +39,17 @@
     override fun getPresenter(): BasePresenter<*> = mPresenter
     private lateinit var binding: ActivityResendInvitationBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last resend tap forwarded to the presenter, or
+     * NO_RESEND when none has been forwarded yet.
+     */
+    private var lastResendTime = NO_RESEND
+
+    /**
+     * True once the invitation-sent screen has been opened for the latest accepted resend.
+     */
+    private var isInvitationSentOpened = false
+
     public override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
         // Assigned before anything else reads binding; setListeners and initButtons would throw on
@@ -44,10 +59,21 @@
         setToolbarIcon(R.drawable.ic_menu_back)
         setTitle(R.string.label_invitation_sent_title)
         showToolbarSeparator(true)
+        // Restored before the presenter is attached, so its callbacks find the current values.
+        if(savedInstanceState != null){
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, NO_RESEND)
+            isInvitationSentOpened = savedInstanceState.getBoolean(STATE_INVITATION_SENT_OPENED)
+        }
         mPresenter.onAttach( this )
         // getStringExtra yields null when the caller passed no "email" extra.
         mPresenter.setEmail( intent.getStringExtra("email"))
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime)
+        outState.putBoolean(STATE_INVITATION_SENT_OPENED, isInvitationSentOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +87,11 @@
     }
 
     override fun onResendInvitationSuccess() {
+        // A late second success must not stack another confirmation screen.
+        if(isInvitationSentOpened){
+            return
+        }
+        isInvitationSentOpened = true
         Navigator.navigateToInvitationSent(this)
     }
 
@@ -92,7 +123,29 @@
         }
 
         binding.btInvitationActions.onButton2Click {
-            mPresenter.onResendButtonClicked()
+            resendInvitation()
         }
     }
+
+    /**
+     * Forwards a resend tap to the presenter unless it repeats one accepted moments ago.
+     */
+    private fun resendInvitation() {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a restored time can lie in the future; the
+        // negative difference is outside the range and the tap is let through.
+        if(lastResendTime != NO_RESEND && (now - lastResendTime) in 0L until RESEND_WINDOW_MS){
+            return
+        }
+        lastResendTime = now
+        isInvitationSentOpened = false
+        mPresenter.onResendButtonClicked()
+    }
+
+    private companion object {
+        const val NO_RESEND = -1L
+        const val RESEND_WINDOW_MS = 3000L
+        const val STATE_LAST_RESEND_TIME = "lastResendTime"
+        const val STATE_INVITATION_SENT_OPENED = "invitationSentOpened"
+    }
 }
